On the decoration application screen, everything entered for a house is lost if the user leaves before submitting. Coming back means choosing the elevator answer, payment flow and approver again and retyping the amount. Please keep unsubmitted input on the device, separately for each house, and put it back when the form for that house has loaded again, with a short message saying so. A payment flow or approver that is no longer offered must not come back. Once an application has been submitted successfully, nothing of it should reappear the next time that house is opened.

The screen collects four things from the user: the elevator answer, the payment amount, the payment flow and the approver. The first three and the approver's name live in the view model, and the approver's id lives in the activity field mApproverId, which starts as an empty string. Nothing in the lifecycle of this activity writes any of that anywhere. When the user backs out to look something up, the next opening starts from a blank form.

The approver makes the gap slightly worse than it looks. The field comment says that submit validates the id rather than the text. If the activity is recreated while its view model survives, the name can still stand on the screen while mApproverId is back to empty. Whatever I keep therefore has to include the id, not just the visible values.

I could use the saved instance state, but that only helps when the system itself recreates the activity. A user who presses back and opens the same house again gets a fresh instance without that state, and this is the ordinary way to lose the input. A small private preferences file survives both cases, needs nothing outside the platform, and suits four short strings.

Another option is to ask for confirmation before leaving. That only warns about the loss, and it does nothing when the process is killed in the background. Keeping the values quietly is less intrusive and covers more situations.

The draft belongs to a house, so each key starts with mHouseId, the value read from the ID extra. Two houses never mix, and one file is enough. I prefer key prefixes to one file per house because an id then never ends up in a file name. If the id is empty there is no sensible owner for a draft, so neither saving nor restoring takes place.

The moment to restore is the init observer, right after mDecorateToApplyBean is assigned. Earlier, for example when house info arrives, the lists of payment flows and approvers are not there yet, and I want to check the draft against them. A stored flow returns only if getFklc still contains it. A stored approver returns only if an entry of getSpr has the same id, and the name is then taken from that entry, so name and id stay a pair even if the name has changed since.

The moment to save is onPause. It runs when the user goes back, when another screen comes to the front and when the activity is about to be recreated, so one hook is enough. It must not write before the restore has happened, though. If someone opens the screen and leaves while it is still loading, the form is blank, and saving that would wipe a good draft. The flag mDraftReady guards this: it stays false until the init data has been handled.

The success path needs its own flag. The success observer shows a hint whose click calls finish, and onPause runs after that with the form values probably still in the view model. Without a guard the draft would be written again just after being deleted. So the observer sets mSubmitted and clears the draft, and saveDraft returns early from then on. A failed submit sets nothing, which is right: that is exactly when the input is worth keeping.

Take house id "1024" with the elevator answer 是, the amount "3000", a flow that is still offered and an approver with id "17". Today, leaving and reopening gives a new activity whose mApproverId is "", and nothing in the init observer puts values back. With the change, onPause stores four values, among them "3000" under "1024_payment" and "17" under "1024_approver_id". On reopening, the init observer fills the form, sets mApproverId to "17" and shows the message 已恢复上次未提交的内容.

Now suppose the approver with id "17" has left the list by then. findApprover returns null, so the approver's name is not filled in and mApproverId stays "", while the other three values return. The user has to pick someone who is actually available, which is better than sending an outdated id. The next pause then stores the form as it stands, so the old approver id disappears from the draft too.

Restoring fills only text fields that are empty. After a recreation the view model may still hold newer text than the draft, and overwriting it would be a surprise. The approver is the exception: it is decided by mApproverId, so a surviving name gets its id back. In that case the message stays away unless some other field really was filled, since nothing visibly changed for the user. An all-blank form removes the draft instead of storing four empty strings.

The init response object could conceivably be null. The present observer only stores it, so a null does not fail there, and my restore should not introduce a crash at that point. It returns before touching the lists and leaves mDraftReady false, which also leaves an existing draft untouched.

Two limits are worth stating. The key knows the house but not the signed-in account, so on a shared device a second user opening the same house would see the first one's draft. Whether that happens in practice still has to be checked. And if the activity is destroyed before the success response is delivered, the draft survives an application that did go through. The message at least tells the user that the content is left over. ClickProxy keeps its name and its methods, so the layout binding that holds it through setClick and getClick is unaffected.

A test should pin down the round trip for one house, the isolation between two house ids, and the dropped flow and approver when the lists have changed. It should also cover leaving before the init data arrives, which must keep the old draft, and pausing after a successful submit, which must leave no draft behind. The recreated activity with a surviving view model deserves its own case, checking that the approver id is filled again.

@@ -5,9 +5,14 @@
  * either load URL switch the layout to its error state, and refresh retries the current step. The
  * popups fill the elevator, payment-flow and approver fields. Submit validates them, sends them
  * together with the stored house fields, shows a success hint and closes the screen.
+ *
+ * Input that has not been submitted is kept on the device as one draft per house. It is written
+ * when the screen is paused, put back once the init data has arrived, and deleted when the submit
+ * succeeds.
  */
 package com.seltetia.backstage.ui.activity.decoration;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.talnelix.library.binding.DataBindingConfig;
@@ -24,6 +29,15 @@
 import java.util.List;
 
 public class DecorationApplyForActivity extends BaseMvvmActivity {
+    /**
+     * The preferences file that holds the drafts of all houses, and the field part of its keys.
+     */
+    private static final String DRAFT_FILE = "decoration_apply_for_draft";
+    private static final String DRAFT_ELEVATOR = "elevator";
+    private static final String DRAFT_PAYMENT = "payment";
+    private static final String DRAFT_PAYMENT_FLOW = "payment_flow";
+    private static final String DRAFT_APPROVER_ID = "approver_id";
+
     private DecorationApplyForVm mDecorationApplyForVm;
     private String mHouseId = "";
     /**
@@ -39,6 +53,15 @@
      * The approver id from spr. submit validates this id rather than the approver text.
      */
     private String mApproverId = "";
+    /**
+     * True once the draft has been put back. Before that the form is still blank, and saving it
+     * would wipe the stored draft.
+     */
+    private boolean mDraftReady = false;
+    /**
+     * True once the submit has succeeded. The values are then no longer worth keeping as a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected void initViewModel() {
@@ -69,11 +92,16 @@
             // while house info alone has arrived.
             mDecorationApplyForVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
             mDecorateToApplyBean = decorateToApplyBean;
+            // The draft is checked against the lists of this response, so it cannot return earlier.
+            restoreDraft();
 
         });
 
         mDecorationApplyForVm.request.getDecorationApplyForLiveData().observe(this, str -> {
             cancelLoading();
+            // The flag keeps the onPause that follows finish from writing the draft again.
+            mSubmitted = true;
+            clearDraft();
             SystemPopUtils.succeedHint(DecorationApplyForActivity.this, str, view -> finish());
         });
 
@@ -91,6 +119,12 @@
 
         // Starts the chain with requestType 1, which loads the house info.
         loadDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -158,6 +192,109 @@
         });
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return mHouseId + "_" + field;
+    }
+
+    /**
+     * Stores the current input as the draft of this house. A completely blank form removes the
+     * draft instead.
+     */
+    private void saveDraft() {
+        if (!mDraftReady || mSubmitted || TextUtils.isEmpty(mHouseId)) {
+            return;
+        }
+        String elevator = mDecorationApplyForVm.elevator.get();
+        String payment = mDecorationApplyForVm.payment.get();
+        String paymentFlow = mDecorationApplyForVm.paymentFlow.get();
+        if (TextUtils.isEmpty(elevator) && TextUtils.isEmpty(payment)
+                && TextUtils.isEmpty(paymentFlow) && TextUtils.isEmpty(mApproverId)) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(draftKey(DRAFT_ELEVATOR), elevator)
+                .putString(draftKey(DRAFT_PAYMENT), payment)
+                .putString(draftKey(DRAFT_PAYMENT_FLOW), paymentFlow)
+                .putString(draftKey(DRAFT_APPROVER_ID), mApproverId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(draftKey(DRAFT_ELEVATOR))
+                .remove(draftKey(DRAFT_PAYMENT))
+                .remove(draftKey(DRAFT_PAYMENT_FLOW))
+                .remove(draftKey(DRAFT_APPROVER_ID))
+                .apply();
+    }
+
+    /**
+     * Puts the draft of this house back into the fields that are still empty. A payment flow or
+     * approver that the init data no longer offers is left out.
+     */
+    private void restoreDraft() {
+        if (mDraftReady || mDecorateToApplyBean == null) {
+            return;
+        }
+        mDraftReady = true;
+        if (TextUtils.isEmpty(mHouseId)) {
+            return;
+        }
+        SharedPreferences draft = getDraftStore();
+        boolean restored = false;
+        String elevator = draft.getString(draftKey(DRAFT_ELEVATOR), "");
+        if (TextUtils.isEmpty(mDecorationApplyForVm.elevator.get()) && !TextUtils.isEmpty(elevator)) {
+            mDecorationApplyForVm.elevator.set(elevator);
+            restored = true;
+        }
+        String payment = draft.getString(draftKey(DRAFT_PAYMENT), "");
+        if (TextUtils.isEmpty(mDecorationApplyForVm.payment.get()) && !TextUtils.isEmpty(payment)) {
+            mDecorationApplyForVm.payment.set(payment);
+            restored = true;
+        }
+        String paymentFlow = draft.getString(draftKey(DRAFT_PAYMENT_FLOW), "");
+        List<String> fklc = mDecorateToApplyBean.getFklc();
+        if (TextUtils.isEmpty(mDecorationApplyForVm.paymentFlow.get()) && !TextUtils.isEmpty(paymentFlow)
+                && fklc != null && fklc.contains(paymentFlow)) {
+            mDecorationApplyForVm.paymentFlow.set(paymentFlow);
+            restored = true;
+        }
+        // The id decides here, because the name can outlive it in the view model when the activity
+        // is recreated. Only a name that was missing counts as restored for the user.
+        DecorateToApplyBean.ApproverBean approver = findApprover(draft.getString(draftKey(DRAFT_APPROVER_ID), ""));
+        if (TextUtils.isEmpty(mApproverId) && approver != null) {
+            if (TextUtils.isEmpty(mDecorationApplyForVm.approver.get())) {
+                restored = true;
+            }
+            mDecorationApplyForVm.approver.set(approver.getEmplName());
+            mApproverId = approver.getEmplId();
+        }
+        if (restored) {
+            toast("已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Returns the spr entry with the given id, or null when the id is empty or not offered.
+     */
+    private DecorateToApplyBean.ApproverBean findApprover(String approverId) {
+        List<DecorateToApplyBean.ApproverBean> spr = mDecorateToApplyBean.getSpr();
+        if (TextUtils.isEmpty(approverId) || spr == null) {
+            return null;
+        }
+        for (DecorateToApplyBean.ApproverBean bean : spr) {
+            if (TextUtils.equals(approverId, bean.getEmplId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public class ClickProxy {
         public void refresh() {
             mDecorationApplyForVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
